The row binding resolves its icon and its label by name through two near-identical lookups. Each fetches the root context again, repeats the context check and spells out the package-scoped identifier call. Both should share one resolution path so the two lookups cannot drift apart.

In `executeBindings` the icon and the label are resolved by name with the same steps. The code takes `getRoot().getContext()`, checks it with `i_2.f("context", ...)`, checks the name, then calls `getResources().getIdentifier(name, type, getPackageName())` inside a try that catches `Resources.NotFoundException`. The second lookup uses a separate `context2` that comes from the same root view, and it checks that context a second time. The only real differences are the resource type, `"drawable"` or `"string"`, how the name is formed, the failure message, and what happens to the resulting id. The duplication lives in the identifier call. If one lookup were later changed, for example to use a different package, the other would quietly keep the old behaviour.

I want a small private static helper that takes a context, a name and a type, and returns the identifier from the context's own package. Both lookups then call it with their type. The second `getRoot().getContext()` and its repeated context check go away, and the string lookup reuses `context`. I am not merging the two try blocks or moving them into one generic "resolve resource" method. The drawable path builds a formatted name and goes through `n2.a_2.c_2.b`, while the string path calls `getString` directly. Each logs its own message on failure, so a shared catch would blur which lookup failed. The name checks `i_2.f("name", iconName)` and `i_2.f("name", stringName)` stay in place and in the same order.

Behaviour should not change. The helper still runs inside each try, so a `NotFoundException` from `getString(0)` is still caught and leaves `text` null. The drawable path still passes a 0 id on unchanged. `Resources` is still used by the catch clauses, so the imports stay. The helper can be static because it only uses its arguments.

For example, an icon "fan" still becomes "ic_protected_fan" and is looked up as a `"drawable"` in `context.getPackageName()`, both before and after. A name "kitchen_oven" with no matching string still gets id 0, `getString` throws, and the label ends up null in both versions. A test should bind a model with a missing string name and check that the icon still resolves while the label stays null.

@@ -93,14 +93,13 @@
             i_2.f("name", iconName);
             Drawable drawable;
             try {
-                Resources resources = context.getResources();
                 // Example: icon "fan" becomes the drawable name "ic_protected_fan", looked up in
                 // the app's own package.
                 String drawableName = String.format("ic_protected_%s", Arrays.copyOf(new Object[]{iconName}, 1));
                 i_2.e("format(format, *args)", drawableName);
                 // getIdentifier yields 0 when no such drawable exists, and that 0 is passed on
                 // unchanged.
-                int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+                int resourceId = identifierFor(context, drawableName, "drawable");
                 Object lock = n2.a_2.a;
                 drawable = n2.a_2.c_2.b(context, resourceId);
             }
@@ -108,14 +107,12 @@
                 kp.a_2.a.d("Failed to get drawable by name: ".concat(iconName));
                 drawable = null;
             }
-            Context context2 = getRoot().getContext();
-            i_2.f("context", context2);
             i_2.f("name", stringName);
             try {
                 // The name is used directly as a string resource name; if it does not exist,
                 // getIdentifier gives 0, getString(0) throws Resources.NotFoundException, and text
                 // stays null.
-                text = context2.getString(context2.getResources().getIdentifier(stringName, "string", context2.getPackageName()));
+                text = context.getString(identifierFor(context, stringName, "string"));
             }
             catch (Resources.NotFoundException error) {
                 kp.a_2.a.d("Failed to get string by name: ".concat(stringName));
@@ -134,6 +131,13 @@
             this.protectedIcon.setImageDrawable((Drawable) drawableValue);
             d_2.a(this.mboundView2, text);
         }
+    }
+
+    /**
+     * Looks up a resource id by name and type in the app's own package; 0 when none exists.
+     */
+    private static int identifierFor(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
